On the recovery phone screen, the list puts verified numbers above the ones still waiting for verification, and every verified number always takes up a full row. Someone with several verified numbers has to scroll past all of them to reach the one that needs attention, in the small space left under the entry field. Let the user fold the verified section away and bring it back by tapping its title. When folded, it should still say how many numbers it holds. The section starts open, the choice survives rotation, and folding is offered only when unverified numbers are present.

The list is built by phonesRecoveryListUI, which appends one header item and then one item per phone to the LazyListScope it is given. There is no condition between the header and the rows, so a section is either absent or fully laid out. The header itself is a plain Row around a single Text; it reacts to nothing.

That is fine for one or two numbers, but it scales badly in the direction that matters. The verified section is the one with nothing left to do, while the unverified section is where a tap on a row starts something. Because the verified section comes first, each extra verified phone pushes the useful rows one row further down.

The simplest alternative is to swap the two sections. I decide against it because it changes the order for everybody, including people with a single verified phone who have no problem today. Folding leaves the first impression exactly as it is and gives control to the person who needs it.

I also consider making both sections foldable. The unverified one is the section this screen should keep in front of the user, and folding it brings a new trap: a number that has just been added would probably land in a closed section and seem to vanish. Keeping the toggle on the verified section alone avoids that without any extra rule to reopen things.

The fold state belongs in RecoveryPhonesDetailContent, next to the scroll state, since it is purely a matter of presentation and the view model has no use for it. A plain remember would lose it on rotation, so verifiedExpanded uses rememberSaveable, and a Boolean needs no custom saver. It starts as true, so the section opens the way it looks now.

Folding makes sense only when there is something below to reach. The verified branch therefore derives canCollapse from phones.hasNonVerifiedPhones and passes the toggle only when that is true. The value handed down as expanded is verifiedExpanded || !canCollapse. The second half matters: suppose a user folds the section, then verifies the last pending phone. The toggle disappears at that point, and if the stored false were used directly the verified phones would be hidden with no way to get them back. With the combined condition they are shown again. The stored choice is kept, so if another unverified phone turns up later the section folds again, which I think is the right reading of what the user asked for.

The signature of phonesRecoveryListUI needs care. It is public and its last parameter is the onVerify lambda. Adding optional parameters after onVerify looks harmless, but a caller using trailing lambda syntax would suddenly be binding its lambda to the new last parameter. Placing them earlier would break positional callers instead. So I leave the function's parameters alone and let it delegate to a private collapsiblePhonesRecoveryListUI with expanded = true and a null toggle. Anyone who calls the public function keeps a header that cannot be folded and all of its rows.

Inside the private function the header is always added, and then it returns early when expanded is false. The row code after that point needs no change, and the rows keep their keys. Dropping the rows from the scope, rather than drawing them at zero height, also means the lazy list has no items to account for while the section is closed.

The title row moves into a small composable, PhonesSectionHeader. With a null toggle it has the same padding, style and colour as before. The Text goes from fillMaxWidth to weight(1f), because a full-width Text would leave no room for an arrow beside it; with no arrow present, a weight of one fills the row just the same. With a toggle, the whole row including its padding is the touch target, not just the icon, and the arrow points up when open and down when closed. The icon can make that particular header a little taller, which I accept.

Accessibility needs more than a clickable row. I would rather not add a content description to the arrow, since that calls for new translated text. The semantics package has collapse and expand actions that assistive technology already understands, so the header exposes whichever one applies in its current state and leaves the icon's description null. Both actions run the same toggle as a tap and return true to report that they were handled.

The count appears only while the section is closed, as the title followed by the number in parentheses. When it is open the rows speak for themselves and the title stays as it is today. Composing this from the existing title avoids a new string resource; if a translation ever needs a different arrangement, it can move into resources then.

Take six verified phones and one unverified, outside the MFA flow, with a title that reads "Verified". Today the verified section contributes seven items to the list: the header and six rows. Under the new code it still contributes seven at first, now with an arrow in the header. After one tap it contributes a single item reading "Verified (6)", so the unverified section moves up by six rows. A second tap restores all seven.

Now take two verified phones and none unverified. Today that gives a header and two rows, and afterwards it still does: canCollapse is false, expanded evaluates to true whatever was stored, the toggle is null, and no arrow is drawn. In the MFA flow the branch is skipped entirely by the same !phones.comingFromMFA check as before, so nothing about folding applies there. The description at the top of the file names phonesRecoveryListUI as the route for both sections, which stops being accurate, so it has to be reworded as well.

A Compose UI test should pin down four things: with both kinds of phone present, tapping the verified title removes the verified rows, leaves the unverified ones and shows the count; a second tap brings the rows back; the closed state survives a state restoration; and when the unverified phones disappear while the section is closed, the verified rows return and the header no longer offers a click. A smaller check that the header exposes the collapse action when open and the expand action when closed would guard the accessibility side, which is easy to break without noticing. It is also worth calling phonesRecoveryListUI directly in one case, to confirm that its header has no click action.

@@ -4,14 +4,15 @@
  * toast or to a shared snackbar host, and wraps everything in a scaffold that opens bottom sheets
  * on request. The same view model is passed to RecoveryPhonesDetailContent in three roles:
  * actions, states and verification actions. That content reads three state flows, shows an entry
- * field for the number, and fills a lazy list with verified and unverified sections through
- * phonesRecoveryListUI. A preview drives the same content with a fake view model.
+ * field for the number, and fills a lazy list with a verified section, which can be folded away,
+ * and an unverified one. A preview drives the same content with a fake view model.
  */
 package app.android.cloaked.features.settings.recovery.add.phone
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,19 +25,28 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,6 +156,11 @@
     val phones by states.phonesState.collectStateDestinationStarted()
     val addPhone by states.addPhoneState.collectStateDestinationStarted()
     val scrollState = rememberLazyListState()
+
+    // The verified section sits above the unverified one, so it can be folded away to bring the
+    // phones that still need verifying into reach. The choice survives rotation.
+    var verifiedExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggleVerified: () -> Unit = { verifiedExpanded = !verifiedExpanded }
 
     Column(
         modifier = Modifier
@@ -214,9 +229,14 @@
                 // are listed in both cases. In either section the trailing icon calls
                 // onPhoneSelected.
                 if (phones.hasVerifiedPhones && !phones.comingFromMFA) {
-                    phonesRecoveryListUI(
+                    // Folding only helps when there is an unverified section below to reach.
+                    // Without one the phones are always shown, whatever was chosen before.
+                    val canCollapse = phones.hasNonVerifiedPhones
+                    collapsiblePhonesRecoveryListUI(
                         scope = this,
                         title = context.getString(R.string.phones_recovery_verified_title),
+                        expanded = verifiedExpanded || !canCollapse,
+                        onToggleExpanded = toggleVerified.takeIf { canCollapse },
                         phones = phones.verifiedPhones,
                         enabled = true,
                         onDelete = actions::onPhoneSelected,
@@ -258,21 +278,84 @@
     onDelete: (PersonalPhone) -> Unit,
     onVerify: (PersonalPhone) -> Unit,
 ) {
-    scope.item {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SectionPadding.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyles.labelSmall,
-                color = Colors.Primary.getPrimary(),
+    collapsiblePhonesRecoveryListUI(
+        scope = scope,
+        title = title,
+        phones = phones,
+        enabled = enabled,
+        expanded = true,
+        onToggleExpanded = null,
+        onDelete = onDelete,
+        onVerify = onVerify,
+    )
+}
+
+/**
+ * Title row of a section. With a toggle the whole row is tappable and ends in an arrow; without
+ * one it is a plain title.
+ */
+@Composable
+private fun PhonesSectionHeader(
+    title: String,
+    phoneCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        // The arrow has no description, so screen readers learn the state from these actions.
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(SectionPadding.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // A folded section says how many phones it hides.
+            text = if (expanded) title else "$title ($phoneCount)",
+            modifier = Modifier.weight(1f),
+            style = TextStyles.labelSmall,
+            color = Colors.Primary.getPrimary(),
+        )
+        if (onToggleExpanded != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Colors.Primary.getPrimary()
             )
         }
     }
+}
+
+/**
+ * Works like phonesRecoveryListUI, but adds only the header item while expanded is false.
+ */
+private fun collapsiblePhonesRecoveryListUI(
+    scope: LazyListScope,
+    title: String,
+    phones: List<PersonalPhone>,
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onDelete: (PersonalPhone) -> Unit,
+    onVerify: (PersonalPhone) -> Unit,
+) {
+    scope.item {
+        PhonesSectionHeader(title, phones.size, expanded, onToggleExpanded)
+    }
+    if (!expanded) return
+
     // For example, two phones produce one header item plus two keyed rows. Tapping a row calls
     // onVerify with that phone, and tapping its trailing icon calls onDelete.
     scope.items(
